The times test only looks closely at today. It checks that keys 0 and 29 exist, but not that each of the thirty slots holds the right date. It also does not check that every stored day carries six times in order. For VAKITLER2 it checks almost nothing beyond noon. Its own comment says the second city leaves VAKITLER untouched, yet only sehir is checked. An unknown city in the second slot is never tried. On the hatim side, the cevsen path is only touched by one start call. I want these gaps covered so that a broken day or a mixed-up slot fails the tests.

The times test calls VakitleriGetir for İstanbul and formats today as yyyy-MM-dd. It checks that key "0" holds that date and that key "29" exists while "30" does not. It then walks the six names IMSAK to YATSI for today only, parsing each stored value with yyyy-MM-dd HH:mm:ss and requiring each one to be later than the one before. Days 1 to 29 are never opened. If the loader wrote today's date into every slot, the test would still pass. The same is true if it skipped a day in the middle, or left day 17 without an AKSAM entry.

For VAKITLER2 the coverage is thinner. The test checks key "0", checks that "29" exists, and checks that its noon differs from İstanbul's noon. It does not check whether "30" is absent or whether the times run in order. The comment above the second call says it leaves VAKITLER and sehir as the first call set them. The assertions only confirm sehir. If VakitleriGetir2 also rewrote the VAKITLER file, nothing would notice.

I want one check that covers a whole times file and can be applied to both VAKITLER and VAKITLER2. A private static helper at the end of the class fits this. It takes the preferences and today's date string. It walks slot i from 0 to 29, with a Calendar starting at today and moved forward one DAY_OF_MONTH per slot. At each slot it asserts that key i holds that day's date. Then it reads the six keys built as date + "-" + name and asserts each one is present. It parses each value and requires it to be strictly later than the previous time.

The running "previous time" is not reset between days. This makes the thirty days one continuous increasing sequence of 180 moments. Each day's IMSAK must then fall after the previous day's YATSI, which is true for both test cities. This cross-day check is what catches a slot holding the wrong day's times, even when the date key itself is right. The existing loop already relies on stored values being full date-times, since it parses them with yyyy-MM-dd HH:mm:ss. The helper builds on the same assumption.

I considered copying the existing today loop into a loop over days inside the test method, and doing it twice. A helper keeps the two files checked the same way and keeps the test method readable. I leave the original today loop and the "29"/"30" assertion in place, because dropping checks is not wanted. The helper then extends what they already test.

I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. A daylight-saving change inside the thirty days would shift a millisecond-based midnight into the wrong calendar day. It would then produce the wrong date string. Calendar.add moves by calendar day in the default zone, which matches how the comment says the keys are built. The start date comes from parsing the same bugun string the test already computed. So both sides use the same zone and format.

Here is a concrete case. Say the loader wrote "2024-03-02" into every key from 0 to 29. The current test passes: key 0 equals today, key 29 exists, key 30 does not, and today's six times are in order. Under the helper, slot 1 expects "2024-03-03" and fails with the message "slot 1". Now say the loader had the dates right but stored day 5's times under day 6's date. Day 6's IMSAK would then be no later than day 5's YATSI, and the assertion "… IMSAK in order" fails on that day. Neither case is caught today.

For the isolation claim, I take a snapshot of VAKITLER's entries just before VakitleriGetir2 is called. I copy getAll() into a HashMap, because the map SharedPreferences returns must not be treated as a live view. After the second call, I compare the snapshot with a fresh getAll() using assertEquals. Map equality compares keys and values, so any rewritten time or date slot shows up. The comment about the second call becomes a real assertion instead of half of one. For VAKITLER2 itself, I add the missing check that "30" is absent and run the full helper on it.

The unknown-city path is only tried for the first slot today. The second slot deserves the same treatment, because VakitleriGetir2 writes to a different file and key. A new test first loads İstanbul, then calls VakitleriGetir2 with "Atlantis". It expects false, an empty VAKITLER2, no sehir2 in ULKE, sehir still "İstanbul", and VAKITLER unchanged from its snapshot. The whole file relies on Robolectric giving each test a fresh application, and the first test already asserts an empty VAKITLER at its start. So an empty VAKITLER2 is a fair expectation here too.

On the hatim side, cevsens appear in two places only. The first is a negative check that a plain hatim is missing from cevsenlerListesi. The second is one cevsenBaslat call after three hatims, which shows a cevsen is counted apart from hatims. The reverse direction is never shown. The test never checks that a started cevsen appears in cevsenlerListesi with its number, or that it stays out of hatimlerListesi. It also never checks that an open cevsen leaves room for three hatims.

A new test with its own nanoTime-based identifier starts a cevsen and finds it in cevsenlerListesi. It asserts that getNo matches the returned number, in the same way the hatim test does, and that a start date is set. It then requires the identifier to be absent from hatimlerListesi and getGorevlerim to be empty for a person who has taken no parts. It then starts three hatims, which must succeed, and expects the fourth to return -1. This is the same limit the existing test pins, so a cevsen that was wrongly counted against the hatim limit would make the third hatim start fail.

I leave the dua and download tests as they are. Anything more there would require inventing data values that the test does not already establish. The class comment at the top still describes the file correctly: thirty days of six times each, in either file.

Three imports are needed: java.util.Calendar for the day stepping, and java.util.HashMap and java.util.Map for the snapshots. They sit in alphabetical order among the existing java.util imports. The code follows the file's style: tabs, explicit generic arguments as in new ArrayList<String>(), single-statement for bodies without braces where the file already does that, and assertion messages built from the name being checked.

One edge case remains: the helper assumes the test runs well away from midnight, which is already true of the date checks in the times test.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,9 @@
 			assertTrue(ad + " in order", t > once);
 			once = t;
 		}
+		// Every one of the thirty slots holds its own day, and all days together form one
+		// increasing run of times.
+		gunleriDenetle(v, bugun);
 		// The guncelleme key holds today's midnight, not the moment of the call.
 		assertEquals(bugun + " 00:00:00", v.getString("guncelleme", null));
 		SharedPreferences u = ctx.getSharedPreferences("ULKE", 0);
@@ -74,15 +80,35 @@
 
 		// The second call writes its own file and key, leaving VAKITLER and sehir as the first
 		// call set them.
+		Map<String, ?> ilk = new HashMap<String, Object>(v.getAll());
 		assertTrue(vy.VakitleriGetir2("Türkiye", "Ankara"));
 		SharedPreferences v2 = ctx.getSharedPreferences("VAKITLER2", 0);
 		assertEquals(bugun, v2.getString("0", null));
 		assertTrue(v2.contains("29"));
+		assertFalse(v2.contains("30"));
+		gunleriDenetle(v2, bugun);
 		// Different noon times prove that VAKITLER2 holds Ankara's data rather than a copy of
 		// İstanbul's.
 		assertFalse(v2.getString(bugun + "-OGLE", "").equals(v.getString(bugun + "-OGLE", "")));
 		assertEquals("Ankara", u.getString("sehir2", null));
 		assertEquals("İstanbul", u.getString("sehir", null));
+		assertEquals(ilk, v.getAll());
+	}
+
+	@Test
+	public void vakitleriGetir2UnknownCityLeavesBothFilesAsTheyWere() throws Exception {
+		VakitleriYukleyici vy = new VakitleriYukleyici(ctx);
+		assertTrue(vy.VakitleriGetir("Türkiye", "İstanbul"));
+		SharedPreferences v = ctx.getSharedPreferences("VAKITLER", 0);
+		Map<String, ?> ilk = new HashMap<String, Object>(v.getAll());
+		// An unknown city in the second slot returns false, writes nothing to VAKITLER2, sets no
+		// sehir2 and leaves the first city's file and key alone.
+		assertFalse(vy.VakitleriGetir2("Türkiye", "Atlantis"));
+		assertTrue(ctx.getSharedPreferences("VAKITLER2", 0).getAll().isEmpty());
+		SharedPreferences u = ctx.getSharedPreferences("ULKE", 0);
+		assertFalse(u.contains("sehir2"));
+		assertEquals("İstanbul", u.getString("sehir", null));
+		assertEquals(ilk, v.getAll());
 	}
 
 	@Test
@@ -148,6 +174,34 @@
 	}
 
 	@Test
+	public void cevsenIsListedApartAndLeavesRoomForThreeHatims() {
+		HatimHelper h = new HatimHelper();
+		// A fresh identifier, so nothing started by earlier runs is counted.
+		String kisi = "cvs" + System.nanoTime() + "@mail.example";
+		int no = h.cevsenBaslat(kisi, null);
+		assertTrue(no > 0);
+		String id = null;
+		for (HatimHelper.Hatim x : h.cevsenlerListesi())
+			if (kisi.equals(x.getIdentifier())) {
+				assertEquals("" + no, x.getNo());
+				assertTrue(x.getBaslamaTarihi() != null);
+				id = x.getId();
+			}
+		assertTrue(id != null);
+		// A cevsen must not appear in the plain hatim list, and starting one takes no parts.
+		for (HatimHelper.Hatim x : h.hatimlerListesi())
+			assertFalse(kisi.equals(x.getIdentifier()));
+		assertTrue(h.getGorevlerim(kisi).isEmpty());
+
+		// The open cevsen does not count against the hatim limit: three hatims still start and
+		// only the fourth returns -1.
+		assertTrue(h.hatimBaslat(kisi, null) > 0);
+		assertTrue(h.hatimBaslat(kisi, "sifre1") > 0);
+		assertTrue(h.hatimBaslat(kisi, null) > 0);
+		assertEquals(-1, h.hatimBaslat(kisi, null));
+	}
+
+	@Test
 	public void duaPendingListMapsEachField() throws Exception {
 		// Five pending requests; the second one's fields are checked one by one, including the
 		// date parsed from its dd.MM.yyyy HH:mm text.
@@ -180,4 +234,30 @@
 		assertFalse(dh.downloadFile(0, "114007.gif", null));
 		assertFalse(new File(dh.getImagePath(), "114007.gif").exists());
 	}
+
+	/**
+	 * Checks every day slot of a times file: key i holds the date i calendar days after today,
+	 * each day has all six times, and the times of all thirty days form one strictly increasing
+	 * run, so each day's YATSI falls before the next day's IMSAK.
+	 */
+	private static void gunleriDenetle(SharedPreferences v, String bugun) throws Exception {
+		SimpleDateFormat g = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		c.setTime(g.parse(bugun));
+		long once = 0;
+		for (int i = 0; i < 30; i++) {
+			String gun = g.format(c.getTime());
+			assertEquals("slot " + i, gun, v.getString("" + i, null));
+			for (String ad : new String[] { "IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI" }) {
+				String deger = v.getString(gun + "-" + ad, null);
+				assertTrue(gun + " " + ad + " stored", deger != null);
+				long t = f.parse(deger).getTime();
+				assertTrue(gun + " " + ad + " in order", t > once);
+				once = t;
+			}
+			// Calendar days rather than fixed milliseconds, so a clock change cannot skip a date.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
